The image picker tests leave several real paths untested. Every pick asks for a 16x16 result, so nothing checks that a crop whose ratio matches the picture keeps the whole image. There is no test that the jpg format is cropped as JPEG under a .jpg name, that a camera photo goes through the crop screen when rescale is on, or that backing out of the crop sends the script nothing and leaves the picker usable. Nothing checks that a pick sends only one event to the script. These cases should be covered so regressions in them show up.

The test drives the picker through the real activity. `pick` sends a JSON config, `crop` runs the real crop screen, and `pickedPath` reads the single path the script was sent from the JSBridge log. Every config `pick` builds fixes width and height at 16. So the only crop ever checked is a square centre cut of the 40x20 test image. That shows the picker cuts when the ratio differs. It does not show that a requested ratio equal to the image's keeps everything and only scales. If the picker mixed up width and height, or always cut a square, the present test would still pass.

`pick` stays as it is for existing callers, but it now delegates to an overload that takes the width and height. Its comment, which says the size is 16 for every pick, becomes true only of the short form, so I reword it. With that overload, a 16x8 rescale of the 40x20 image has the same 2:1 ratio and should come back whole, scaled by 2.5. Its blue left quarter (x 0 to 9) lands on x 0 to 3 of 16, so pixel (0,0) is blue and (15,7) is red. Under the present lines a 16x8 request cannot be written at all. The only rescale case gives 16x16 with red at (0,0).

Formats are the next gap. The png case checks a `.png` name. The gif case checks that an unsupported format is cropped as JPEG. Nothing checks the ordinary jpg request, which is the format most callers probably use. I add a case with `"fileFormat":"jpg"` and quality 80. It peeks the crop request to see the `"format"` extra is `"JPEG"`, runs the crop, and checks that the output ends in `/mg_photo_picker/me.jpg` and is the path sent to the script. JPEG is lossy, so comparing exact colours would be fragile. I check the 16x16 size and that the corner is strongly red and barely blue. The cut-away quarter is pure blue, so that still tells a centre crop from an untouched copy.

The camera path is tested only with rescale off. There the 8x6 `"data"` Bitmap is saved and sent as it is. With rescale on, the saved photo should probably go to the crop screen like a picked URI does. That route through saving and then cropping is untested. To give the camera a picture worth cropping, I split the image out of `png()` into `image()`, which returns the 40x20 Bitmap. `png()` then only compresses it. The camera case sends `image()` under `"data"`, runs `crop()`, and expects the same 16x16 red centre as the URI case. The two sources should end in the same place.

Cancelling is covered only at the chooser, where a canceled pick with null data sends nothing. Backing out of the crop screen is a different result: a RESULT_CANCELED answer to request 3000. The picker has probably already copied the source by then and may still hold some pending state. I add a `cancelCrop` helper. It takes the started crop request, checks its code is 3000 as `crop` does, and feeds back RESULT_CANCELED with no data, as the back button would. The case checks that nothing reaches the script. It then makes a plain rescale-false pick in the same test and expects a path, so a picker stuck after a dropped crop would fail.

That second pick runs into how `pickedPath` reads the log. It joins every matching message and parses from the first `{` to the last `}`. A test that reads one pick and then another would see the first event again. Two events in one read would also join into text that the JSON parser rejects with a syntax error that does not name the real fault. That fault would be the picker answering twice, which is a real bug worth catching: for example, an `onActivityResult` path that sends for the pick and again for the crop. So I split the log reading into `events()`. It drains the main looper as before, collects the matching messages as a list, and then clears the log. `pickedPath` then returns "" when the list is empty and otherwise asserts there is exactly one event. It keeps the identifier check and reads `filePath` from that single message.

Clearing on read does not break the existing cases. Each of them that reads the log calls `pickedPath` once, after everything it wants to observe. The unsupported-format case still gathers both the failed crop and the cancel into its one read. The blocked-folder case reads only after the freed pick. The filter is unchanged: it keeps only messages containing `mg_image_picker_event`. The old joined string was therefore already one message whenever parsing succeeded, so asserting one message per read adds a check and removes none.

For the example of two events in one read, the present lines produce text of the form `{...}...{...}` and fail inside the JSON parser. The new lines fail on `assertEquals(1, events.size())` with expected 1, actual 2. For one event, both versions return the same `filePath`.

The comments have to follow the code. The class comment says setUp clears the log so only that test's events are read. It should also say that each read clears it again and that content may come from a camera Bitmap. The unsupported-format case says "the joined log has no picker event". Nothing is joined any more, so it becomes "the log has no picker event". The `png()` comment moves to `image()`, where the pixels are drawn. The comment on the PNG round trip stays with the compression.

`events()` returns a `List<String>`, so I add an import of `java.util.List` and collect with `Collectors.toList()`. `Collectors` is already imported. The blocked-folder case still spells out `java.util.List` in full. That keeps working and is not part of this change, so I leave it.

Some things I do not test because the code gives no footing for them. One is whether a rescale-false copy takes its name from `fileName`. Another is what `quality` does beyond being accepted. A third is what an OK answer with neither data nor a URI does, which could be anything from nothing to an exception. Asserting any of these would invent behaviour rather than pin it down.

The jpg and camera-crop cases depend on the picker mapping "jpg" to JPEG with a `.jpg` extension and sending camera photos to the crop screen when rescale is on. I infer both from the gif and png cases and from the camera case. If the picker differs, the new tests show exactly where, and that is their purpose.

No existing check is loosened. Every case that calls `pickedPath`, `crop` or `pick(String)` still calls them as before, and the 16x16 cases produce the same configs character for character. The delegation builds the same string from the integers 16 and 16.

@@ -3,7 +3,8 @@
  * the test answers the chooser and, for rescaled picks, runs the real crop screen, then reads the
  * path the script was sent from the JSBridge log. ImagePicker keeps a singleton bound to an
  * activity, so setUp points it at each new activity and clears the log so only that test's events
- * are read. Picked content comes from an in-memory PNG served under one fixed URI.
+ * are read; each read clears it again, so a test can read one pick and then the next. Picked
+ * content comes from an in-memory PNG served under one fixed URI, or from a camera Bitmap.
  */
 package com.mg.cc2d;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -67,8 +69,8 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(bytes));
     }
 
-    /** A 40x20 PNG, blue in its left quarter and red elsewhere. */
-    private static byte[] png() {
+    /** A 40x20 image, blue in its left quarter and red elsewhere. */
+    private static Bitmap image() {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         // The left quarter is x 0 to 9 of 40; tests read pixel (0,0), blue here, to tell an
@@ -76,17 +78,28 @@
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 20; y++)
                 image.setPixel(x, y, Color.BLUE);
+        return image;
+    }
+
+    /** image() as PNG bytes. */
+    private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is ignored for PNG, which is lossless, so the pixels survive the round trip
         // exactly.
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image().compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** Picks at 16x16, the size most tests ask for. */
     private Intent pick(String cfg) {
-        // Width and height are 16 for every pick and identifier comes before cfg's keys;
-        // pickImageFrom must accept the config for any screen to be started.
-        assertTrue(ImagePicker.pickImageFrom("{\"identifier\":\"avatar\",\"width\":16,\"height\":16," + cfg + "}"));
+        return pick(16, 16, cfg);
+    }
+
+    private Intent pick(int width, int height, String cfg) {
+        // Identifier comes before the size and cfg's keys; pickImageFrom must accept the config
+        // for any screen to be started.
+        assertTrue(ImagePicker.pickImageFrom("{\"identifier\":\"avatar\",\"width\":" + width
+                + ",\"height\":" + height + "," + cfg + "}"));
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // 2000 marks the pick request; the crop screen later uses 3000.
         assertEquals(2000, started.requestCode);
@@ -105,17 +118,36 @@
         return screen.getResultIntent();
     }
 
+    /** Backs out of the crop screen that the pick started, as the back button would. */
+    private void cancelCrop() {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3000, started.requestCode);
+        // A screen left with back returns canceled and no data.
+        shadowOf(a).receiveResult(started.intent, RESULT_CANCELED, null);
+    }
+
+    /** The picker events logged since the last read, one message each; reading clears them. */
+    private List<String> events() {
+        // Events reach the log through the main looper, so it is drained first.
+        shadowOf(getMainLooper()).idle();
+        List<String> events = ShadowLog.getLogsForTag("JSBridge").stream().map(l -> l.msg)
+                .filter(m -> m.contains("mg_image_picker_event")).collect(Collectors.toList());
+        // Clearing lets a test read the events of one pick and then those of the next.
+        ShadowLog.clear();
+        return events;
+    }
+
     /** The file path that the script was sent, or "" when it was sent nothing. */
     private String pickedPath() {
-        // Events reach the log through the main looper, so it is drained first.
-        shadowOf(getMainLooper()).idle();
-        String event = ShadowLog.getLogsForTag("JSBridge").stream().map(l -> l.msg)
-                .filter(m -> m.contains("mg_image_picker_event")).collect(Collectors.joining());
-        if (event.isEmpty()) return "";
+        List<String> events = events();
+        if (events.isEmpty()) return "";
+        // A pick answers the script once; a second event would mean its result was handled twice.
+        assertEquals(1, events.size());
+        String event = events.get(0);
         // The identifier comes back as the last key of the event's object.
         assertTrue(event.contains("\"identifier\":\"avatar\"}"));
-        // The JSON object spans the first '{' to the last '}' of the joined message; filePath is
-        // read from it.
+        // The JSON object spans the first '{' to the last '}' of the message; filePath is read
+        // from it.
         return JsonParser.parseString(event.substring(event.indexOf('{'), event.lastIndexOf('}') + 1))
                 .getAsJsonObject().get("filePath").getAsString();
     }
@@ -169,6 +201,63 @@
     }
 
     @Test
+    public void rescaleKeepsTheWholeImageWhenItsRatioIsAsked() {
+        serve(png());
+        shadowOf(a).receiveResult(pick(16, 8, "\"rescale\":true,\"fileName\":\"wide\",\"fileFormat\":\"png\""),
+                RESULT_OK, new Intent().setData(PICKED));
+        Uri output = UCrop.getOutput(crop());
+        assertEquals(output.getPath(), pickedPath());
+        Bitmap scaled = BitmapFactory.decodeFile(output.getPath());
+        // 16x8 has the 2:1 ratio of the 40x20 image, so nothing is cut and the whole image is
+        // scaled down by 2.5: its blue left quarter becomes x 0 to 3, and the far corner stays red.
+        assertEquals("16x8", scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals(Color.BLUE, scaled.getPixel(0, 0));
+        assertEquals(Color.RED, scaled.getPixel(15, 7));
+    }
+
+    @Test
+    public void jpgIsCroppedAsJpegUnderItsOwnExtension() {
+        serve(png());
+        shadowOf(a).receiveResult(pick("\"rescale\":true,\"quality\":80,\"fileName\":\"me\",\"fileFormat\":\"jpg\""),
+                RESULT_OK, new Intent().setData(PICKED));
+        assertEquals("JPEG", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("format"));
+        Uri output = UCrop.getOutput(crop());
+        assertTrue(output.getPath().endsWith("/mg_photo_picker/me.jpg"));
+        assertEquals(output.getPath(), pickedPath());
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals("16x16", cropped.getWidth() + "x" + cropped.getHeight());
+        // JPEG is lossy, so the corner is only checked to be strongly red and barely blue, which
+        // still tells the red centre from the cut-away blue quarter.
+        int corner = cropped.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedWhenRescaleIsOn() {
+        // With rescale on, the saved camera photo goes to the crop screen like a picked URI.
+        shadowOf(a).receiveResult(pick("\"rescale\":true,\"fileName\":\"me\",\"fileFormat\":\"png\""),
+                RESULT_OK, new Intent().putExtra("data", image()));
+        Uri output = UCrop.getOutput(crop());
+        assertEquals(output.getPath(), pickedPath());
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        // The same 40x20 image gives the same red 16x16 centre as when it is picked by URI.
+        assertEquals("16x16", cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void backingOutOfTheCropSendsNothingAndTheNextPickStillWorks() {
+        serve(png());
+        shadowOf(a).receiveResult(pick("\"rescale\":true,\"fileName\":\"me\",\"fileFormat\":\"png\""),
+                RESULT_OK, new Intent().setData(PICKED));
+        cancelCrop();
+        assertEquals("", pickedPath());
+        // The dropped crop leaves nothing pending: a plain pick afterwards reaches the script.
+        shadowOf(a).receiveResult(pick("\"rescale\":false"), RESULT_OK, new Intent().setData(PICKED));
+        assertTrue(pickedPath().contains("/mg_photo_picker/"));
+    }
+
+    @Test
     public void otherFormatsAreJpgAndUnreadableOrCanceledSendNothing() {
         serve(png());
         Intent picker = pick("\"rescale\":true,\"fileName\":\"me\",\"fileFormat\":\"gif\"");
@@ -183,8 +272,8 @@
         assertTrue(UCrop.getError(crop()) instanceof IOException);
         // A canceled pick with no data is checked next in the same log.
         shadowOf(a).receiveResult(pick("\"rescale\":false"), RESULT_CANCELED, null);
-        // Neither the failed crop nor the cancel sent the script a path, so the joined log has no
-        // picker event.
+        // Neither the failed crop nor the cancel sent the script a path, so the log has no picker
+        // event.
         assertEquals("", pickedPath());
     }
 
